When the station sheet opens with a station already chosen, that station is marked as selected but the list still starts at its first row. If the chosen station sits further down, the user sees no sign of it and has to scroll to find it.

The sheet should open with the chosen station in view, with the station before it also showing where there is one. This should happen once per sheet, so that a recreated sheet does not lose the place the user scrolled to. Without a matching station, the list should open at the top as it does today.

The success handler walks through bottomSheetAdapter.items, compares each alias with selectedStation?.alias and sets isSelected on a match. That is all it does with the match: it never tells the list where the marked row is. A RecyclerView that gets no scroll request lays out from position 0, so the mark is only visible if the row happens to fit in the first screenful. The selection is correct, but the user may have no way of seeing it without scrolling.

The position is cheap to get once the loop has finished, because the items then carry the mark. I take the index of the first item with isSelected set and pass it to a small helper that does the scrolling. Reading the mark, instead of comparing aliases a second time, means that the row we scroll to is always a row that is shown as selected. If two stations share an alias, the loop marks both, as it does now, and the list opens at the first of them.

For the scroll itself, scrollToPosition is the obvious call, but it only guarantees that the row becomes visible, which for a row further down usually means at the bottom edge. I prefer scrollToPositionWithOffset on LinearLayoutManager, aimed at the row before the selected one with an offset of 0. The selected station then sits second from the top, and the row above it hints that the list continues upwards. When the target is near the end of the list, the layout manager fills the remaining space, so the list simply rests at its end. A smooth scroll would animate past rows nobody asked to see, so I leave that out.

Take a sheet with thirteen stations whose selected alias is at index 9. Today item 9 gets isSelected = true and the list still starts at row 0. With the change the index lookup gives 9, the helper asks for position 8 with offset 0, and row 9 appears just below it. If the selected station is at index 0, 9 becomes 0 and the subtraction gives -1, which coerceAtLeast(0) turns back into 0, so the list stays at the top. If no alias matches, indexOfFirst returns -1 and the helper returns without scrolling.

Recreation needs care. RecyclerView saves and restores its own scroll position, and an explicit scroll request after the data arrives would override the restored one. Someone who has scrolled away from the selected station and then rotates the device would be thrown back to it. A plain field does not solve this, because a recreated fragment starts with fresh fields. I therefore keep a boolean that says whether the scroll has happened, write it in onSaveInstanceState and read it back in onCreate.

Checking only whether savedInstanceState is non-null would be shorter, but it would be wrong for a sheet that is recreated while the stations are still loading. That sheet has never scrolled, so it should still open at the selection when the data arrives. The helper sets the boolean only after it has really made the request. A missing match or a layout manager that is not a LinearLayoutManager leaves it false. The same boolean also stops a later success in the same sheet from moving the list again.

The signature of newInstance does not change, so NearbyActivity, ShopActivity and ScheduleActivity keep calling it as they do now. Each of them gets the new opening position whenever it passes a station that is in the loaded list. The click handling needs no change, and the header comment should mention the new behaviour.

A test should pin down a match in the middle of the list, a match at index 0 and no match at all. It should also recreate the sheet after a manual scroll and check that the position holds, then recreate it before the stations arrive and check that the selection is still brought into view. The sheet's layout still has to be checked on a device, because the scroll only has an effect if rvList scrolls its own rows and is not stretched to full height inside another scrolling view.

@@ -3,8 +3,9 @@
  * newInstance puts the title and current selection into the arguments and stores the callback on
  * the instance. readArguments restores the selection. initContent requests the stations and maps
  * the loading, empty, success and error states onto the multi-state container, and renderContent
- * attaches the adapter to the list. A click marks only the clicked station, hands it to the
- * callback and dismisses the sheet.
+ * attaches the adapter to the list. The first time the stations arrive, the list is scrolled to
+ * the station that was passed in as selected. A click marks only the clicked station, hands it to
+ * the callback and dismisses the sheet.
  */
 package com.zenronex.jakarta.android.feature.schedule.presentation
 
@@ -43,6 +44,10 @@
   private var selectedStation: Station? = null
   private var stations: List<Station> = emptyList()
 
+  // Saved with the instance state, so a recreated sheet keeps the place the user scrolled to
+  // instead of jumping back to the selection.
+  private var hasScrolledToSelection = false
+
   // The callback lives in each sheet, not in the arguments, so it is not restored with them when
   // the sheet is recreated.
   private var onStationSelected: ((Station) -> Unit)? = null
@@ -64,6 +69,17 @@
         }
       }
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    hasScrolledToSelection =
+        savedInstanceState?.getBoolean("key_bottom_sheet_scrolled", false) == true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("key_bottom_sheet_scrolled", hasScrolledToSelection)
   }
 
   override fun readArguments() {
@@ -95,6 +111,9 @@
               selectable.isSelected = true
             }
           }
+          // indexOfFirst gives -1 when no station matched, which leaves the list at the top
+          scrollToSelection(
+              bottomSheetAdapter.items.indexOfFirst { selectable -> selectable.isSelected })
         },
         onError = { _, errorMessage ->
           binding.msvBottomSheet.showMrtJErrorState(
@@ -111,6 +130,20 @@
       adapter = bottomSheetAdapter
       addItemDecoration(LinearVerticalDividerDecoration(16, 24))
     }
+  }
+
+  /**
+   * Brings the selected row into view, once per sheet. The row before it is placed at the top of
+   * the list, so the user can see that there are more stations above the selected one.
+   */
+  private fun scrollToSelection(position: Int) {
+    if (hasScrolledToSelection || position < 0) return
+
+    val layoutManager =
+        (binding as FragmentListBottomSheetBinding).rvList.layoutManager as? LinearLayoutManager
+            ?: return
+    layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    hasScrolledToSelection = true
   }
 
   private fun onItemClicked(item: Selectable<Station>?, position: Int) {
